The Slot interface names its type, length and profile strings as constants, but gives callers nothing to work with them as a set. There is no way to enumerate the known type strings or the named lengths and profiles, or to ask whether a string is one of them. Riser is the one type without the usual prefix. There is also no shared rule for whether a card of a given length and profile fits a slot, so each caller has to compare raw strings. The interface should offer these checks, and a prefixed riser name, without changing any existing value.

Today the interface declares a block of type strings (TYPE_PCI through TYPE_MEDIA, plus RISER) and four named values for slot length and profile: SLOT_LENGTH_LONG, SLOT_LENGTH_SHORT, SLOT_PROFILE_NORMAL and SLOT_PROFILE_LOW. They are plain String fields. The surrounding comments describe how they are meant to be used, for example that the type strings are compared against getType and that length and profile have named values. The interface itself offers nothing beyond the individual constants.

That leaves three gaps. First, nothing gathers the type strings, so code that wants to check whether a getType result is recognised, or to list the types for a choice, has to spell out all twelve values itself. Second, RISER breaks the naming pattern; its own comment admits it belongs with the TYPE_ group but lacks the prefix. Third, and most useful in practice, getSlotLength and getSlotProfile return strings with no stated rule for whether a card fits. A plain equality test is wrong. A short card goes into a long slot, and a low-profile card goes into a normal-profile slot, but not the other way round.

I want to close all three in the interface, since that is where the constants live and where a caller already looks for them. The file is an interface in what is probably a pre-Java-8 code base. The anonymous SlotImpl subclass and the plain abstract methods suggest as much, so I cannot rely on default or static interface methods. A static nested class inside the interface works in every Java version, and its code can reach the interface's constants by simple name. I put the helpers there, in a final class with a private constructor called SlotAttributes. I do not put them on SlotImpl, because the rules concern the constant values, not any particular slot object, and callers holding only a string should not need an instance.

For the riser name, I add TYPE_RISER with the value RISER, so both names mean the same "Riser" string. RISER stays exactly as it is, because other code may refer to it. I reword its comment so that it no longer reads as if no prefixed name exists.

For enumeration, I add ALL_TYPES, an unmodifiable list built with Collections.unmodifiableList over Arrays.asList. It holds the twelve type strings in the order they are declared, ending with RISER. I also add SLOT_LENGTHS and SLOT_PROFILES, built the same way. The lists are unmodifiable because they are shared interface fields, and no caller should be able to change them for everyone. The new imports for Arrays and Collections come from the standard library. The top comment of the type block gains a sentence pointing to ALL_TYPES, so a reader finds it. The only new dependency is that the interface's static initialisation now also builds these lists, which is trivial. The existing comment on the UNATTACHED_CONTROLLER sentinel still holds, since nothing about it changes.

The helper class has three methods. isKnownType returns ALL_TYPES.contains(type), an exact, case-sensitive comparison. That matches the existing statement that these strings are compared against getType. A null argument returns false, because List.contains(null) on this list returns false. HSL's value "HSL/RIO" is matched whole. I deliberately do not fold in the PCI family logic of isPCISlot: the interface does not say which strings count as PCI-X derivatives, and guessing would put a second, possibly diverging rule next to the real one.

acceptsLength(slotLength, cardLength) treats a null card length as no requirement and returns true. Otherwise both values must be among SLOT_LENGTHS, or the result is false. When both are named, a short card fits any slot and a long card fits only a long slot, which comes down to SLOT_LENGTH_SHORT.equals(cardLength) || SLOT_LENGTH_LONG.equals(slotLength). acceptsProfile has the same shape. A null card profile passes, unnamed values fail, and a low card fits either profile while a normal card needs a normal slot.

Consider some examples. A slot whose getSlotLength is "Long" and a card of length "Short" gives true from acceptsLength("Long", "Short"). With the present lines the only ready test is equality, and "Long".equals("Short") would wrongly reject the card. The reverse, acceptsLength("Short", "Long"), gives false under the new rule. acceptsProfile("Low", "Normal") gives false, and acceptsProfile("Normal", "Low") gives true. A misspelt value such as "long" in lower case is not among SLOT_LENGTHS, so acceptsLength("long", "Short") returns false instead of guessing. isKnownType("Riser") is true, and isKnownType("NONE") is false.

I thought about returning true for unknown slot values, to be lenient, and decided against it. An unrecognised slot length most likely means the slot data is incomplete. Quietly approving a card there would hide the problem, whereas the null-card case is a genuine "don't care". This asymmetry is stated in the method comments so callers are not surprised.

None of this alters an existing member. No method signature changes, SlotImpl still implements the same abstract methods, and UNATTACHED_CONTROLLER is untouched. Calls such as getLvtGroup, getRepeaterControlleeSlots or the identity check against UNATTACHED_CONTROLLER behave exactly as before. The new fields and the nested class are inherited as members by implementing classes. A clash is possible only if an implementer also inherits a field or type under one of these names from another supertype. That seems unlikely, but a build of the whole package should confirm it.

I also extend the comment over getSlotLength and getSlotProfile so that it points to the fit checks, because that is where a reader looking at slot attributes will land. Beyond that, I leave the other comments alone.

A test should pin down the four length and four profile combinations of named values. It should cover a null card value in each method, an unnamed slot value giving false, and a null slot value with a named card value giving false. It should check that ALL_TYPES has twelve entries in declaration order, that it and the two other lists reject add with UnsupportedOperationException, and that TYPE_RISER is the same string as RISER.

@@ -6,6 +6,8 @@
 import com.ibm.spt.insulation.p5.impl.AbstractUnit;
 import com.ibm.spt.insulation.p5.impl.SlotImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,7 @@
 {
     /**
      * Type strings compared against getType. HSL's value contains a slash. isPCISlot counts PCI-X,
-     * its derivatives and PCI-E.
+     * its derivatives and PCI-E. ALL_TYPES lists every one of them.
      */
     public static final String TYPE_PCI        = "PCI";
  	public static final String TYPE_PCI_X      = "PCI-X";
@@ -30,9 +32,18 @@
     public static final String TYPE_DRIVE 	   = "Drive";
     public static final String TYPE_MEDIA 	   = "Media";
 	/**
-	 * RISER has no TYPE_ prefix, but it belongs to the same group of type strings.
+	 * RISER has no TYPE_ prefix, but it belongs to the same group of type strings. TYPE_RISER
+	 * holds the same value under the prefixed name; RISER stays for existing callers.
 	 */
 	public static final String RISER           = "Riser";
+	public static final String TYPE_RISER      = RISER;
+
+	/**
+	 * Every type string above, in declaration order, including RISER. The list cannot be modified.
+	 */
+	public static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+		TYPE_PCI, TYPE_PCI_X, TYPE_PCI_E, TYPE_HEA, TYPE_GX, TYPE_HSL, TYPE_ESM,
+		TYPE_REPEATER, TYPE_RAID, TYPE_DRIVE, TYPE_MEDIA, RISER));
 
 	/**
 	 * Named values for getSlotLength and getSlotProfile.
@@ -41,6 +52,12 @@
 	public static final String SLOT_LENGTH_SHORT    = "Short";
 	public static final String SLOT_PROFILE_NORMAL  = "Normal";
 	public static final String SLOT_PROFILE_LOW     = "Low";
+
+	/**
+	 * All named values for getSlotLength and getSlotProfile. Neither list can be modified.
+	 */
+	public static final List<String> SLOT_LENGTHS  = Collections.unmodifiableList(Arrays.asList(SLOT_LENGTH_LONG, SLOT_LENGTH_SHORT));
+	public static final List<String> SLOT_PROFILES = Collections.unmodifiableList(Arrays.asList(SLOT_PROFILE_NORMAL, SLOT_PROFILE_LOW));
     
     /**
      * A single shared sentinel for a controller attached to no real slot. Being a static interface
@@ -64,6 +81,63 @@
             return this;
         }
     };
+
+    /**
+     * <p>Helpers for the named type, length and profile strings of a slot. A card's length and
+     * profile are given in the same named values as a slot's.</p>
+     */
+    public static final class SlotAttributes
+    {
+        private SlotAttributes()
+        {
+        }
+
+        /**
+         * <p>Returns whether the given string is one of the type strings in ALL_TYPES. The
+         * comparison is exact, as with getType. A null type is not known.</p>
+         */
+        public static boolean isKnownType(final String type)
+        {
+            return ALL_TYPES.contains(type);
+        }
+
+        /**
+         * <p>Returns whether a card of the given length fits a slot of the given length. A short
+         * card fits a long or a short slot; a long card fits only a long slot. A null card length
+         * means no requirement. Any other value that is not in SLOT_LENGTHS does not fit.</p>
+         */
+        public static boolean acceptsLength(final String slotLength, final String cardLength)
+        {
+            if (cardLength == null)
+            {
+                return true;
+            }
+            if (!SLOT_LENGTHS.contains(slotLength) || !SLOT_LENGTHS.contains(cardLength))
+            {
+                return false;
+            }
+            return SLOT_LENGTH_SHORT.equals(cardLength) || SLOT_LENGTH_LONG.equals(slotLength);
+        }
+
+        /**
+         * <p>Returns whether a card of the given profile fits a slot of the given profile. A low
+         * profile card fits a low or a normal slot; a normal card fits only a normal slot. A null
+         * card profile means no requirement. Any other value that is not in SLOT_PROFILES does
+         * not fit.</p>
+         */
+        public static boolean acceptsProfile(final String slotProfile, final String cardProfile)
+        {
+            if (cardProfile == null)
+            {
+                return true;
+            }
+            if (!SLOT_PROFILES.contains(slotProfile) || !SLOT_PROFILES.contains(cardProfile))
+            {
+                return false;
+            }
+            return SLOT_PROFILE_LOW.equals(cardProfile) || SLOT_PROFILE_NORMAL.equals(slotProfile);
+        }
+    }
 	
 	/**
 	 * <p>Retrieves a message string representing this slot for use in a GUI or dialog.</p>
@@ -263,7 +337,8 @@
    
    /**
     * Electrical and physical slot attributes, all returned as strings. Length and profile have
-    * named values in the SLOT_LENGTH_ and SLOT_PROFILE_ constants.
+    * named values in the SLOT_LENGTH_ and SLOT_PROFILE_ constants. SlotAttributes.acceptsLength
+    * and SlotAttributes.acceptsProfile tell whether a card of a given length and profile fits.
     */
    public abstract String getSlotVoltage();
 
